Crc32c only gives the right answer while its public `crc` field holds a clean unsigned 32-bit value, and nothing enforces that. A caller that resumes a checksum by storing a value sign-extended from an int, or any long with bits above bit 31, gets a silently wrong checksum on the next update. `getValue` also hands back that raw, out-of-range number. The public `crcStep` has the same flaw when given a negative register value.

Only the low 32 bits of the stored value and of the register should ever matter, so resumed checksums come out correct.

The class keeps its running result in a public `long crc`, and the field comment says it is "kept within the low 32 bits". That holds only while the class is the sole writer. Because the field is public, a caller can assign to it directly, and the obvious way to resume a checksum is to store a previously saved value. If that value was kept as a Java int, widening it to long sign-extends it whenever bit 31 is set. The field then holds a negative long, and nothing in the update path notices.

Both update methods start by computing `crc ^ 0xffffffffL`. For a clean 32-bit value this gives a non-negative register below 2^32, and the `crcStep` comment depends on that: "value is non-negative after the caller's 32-bit inversion, so the signed shift brings in zeros." For a negative `crc` the inversion leaves the upper 32 bits set. The `value >> 8` in `crcStep` then shifts ones into bits 24 to 31. The final `& 0xffffffffL` keeps those bits, because they lie inside the mask. The mask only removes bits above 31, so bits that were shifted down from above are already inside the result.

Here is a concrete case. Set `crc = -1L`, which is what `(long)(int)0xFFFFFFFF` gives, and call `update(0)`. Today the register is `0xFFFFFFFF00000000`. The table index is `(byte)(0) & 0xFF`, which is 0, and the entry there is 0. The signed shift gives `0xFFFFFFFFFF000000`, the mask leaves `0xFF000000`, and the final inversion stores `0x00FFFFFF`. If the same checksum is stored as `0xFFFFFFFFL`, the register is 0, the step returns 0, and `crc` becomes `0xFFFFFFFF`. These two encodings of the same 32-bit value should behave the same, but they end in different results. After the new lines both go through the masked value and both give `0xFFFFFFFF`.

Stray high bits on a non-negative long cause the same kind of error. With `crc = 0x100000000L` and `update(0)`, the register is `0x1FFFFFFFF` and the index is 0xFF. The shift gives `0x1FFFFFF` where a clean register would give `0x00FFFFFF`. The difference is bit 24, which the mask keeps, so the stored result differs in that one bit from a fresh instance fed the same byte. With masking, the stored value counts as 0, and the update matches a fresh instance exactly.

`getValue` returns `crc` as it is, so a caller that stored -1 reads -1 back. The `Checksum` contract expects an unsigned 32-bit value in a long. I want `getValue` to return `crc & 0xffffffffL`. That makes it the single masked way to read the register, and both update methods can use it in place of reading the field directly.

I am fixing this on the read side because the field is public and has no setter, so there is no write I can intercept. Making `crc` private or wrapping it would break any code that assigns or reads it today, and the field has to stay as it is. Masking wherever the value is read is the only fix that works for every way the field can be filled.

`crcStep` needs its own fix and cannot rely on the callers alone. It is public, and its comment makes a promise about the caller's inversion that it cannot check. I want it to mask `value` to 32 bits on entry and shift with `>>>`. After the mask the unsigned shift changes nothing, because the value is already non-negative. It does make the intent plain, so the code no longer relies on a sign argument spelled out in a comment. The table index becomes `(value ^ (input & 0xFF)) & 0xFF`. This selects the same low byte as the current `(byte) (value ^ input) & 0xFF`, but it avoids sign-extending `input` across the whole long, which the old form only undid by luck of the byte cast. The final mask stays, because negative table entries still sign-extend the XOR.

Inside `update(byte[], int, int)` the register still starts as the inverted stored value, now read through `getValue()`. The loop and the final inversion are unchanged. One consequence changes what the existing comment says. An empty range used to leave `crc` exactly as it was, but now it leaves `crc` at its low 32 bits, because the masked value is written back. For a fresh instance that is still 0, so the "stays at 0" claim holds. The comment has to say the value is normalised rather than unchanged. A caller that stored -1 and then runs an empty update will find `crc` equal to `0xFFFFFFFFL`. That is the same checksum written the way the field documentation now describes.

`update(int)` needs the same change: it reads `getValue()` instead of `crc` before inverting. Its existing comment about the byte cast stays true, and I want to add one line saying the stored value is masked first.

`toBytes` already writes only the low four bytes, filling index 3 first, so its output is the same whether it starts from `crc` or from `getValue()`. I still want it to read through `getValue()`. That way every read of the register goes through one place, and a later change to `toBytes`, such as a shift loop that runs longer, cannot bring the high bits back. Its big-endian example stays as written.

Three comments have to change. The field documentation should say that only the low 32 bits count, that a sign-extended or wider value is tolerated, and that updates write it back within 32 bits. The `crcStep` comment must drop the claim that correctness depends on a non-negative argument. The file header gains a sentence saying a checksum resumed from such a value continues correctly. `checksumStream` always starts from a fresh instance at 0, so its results do not change.

Callers will notice three things. `getValue` now always returns a value in [0, 2^32). `crcStep` with a value outside 32 bits now gives the result for that value's low 32 bits, where before it produced a corrupted top byte. `crc` itself is normalised by the first update. For every value the class could reach on its own, meaning anything starting from 0 or `reset`, the results are bit-for-bit the same as today, because every mask is a no-op on a clean register.

A test should fix several cases. Storing `-1L` and storing `0xFFFFFFFFL` must give identical `getValue()` and `toBytes()` after the same updates. Storing `1L << 32` must behave exactly like a fresh instance. `getValue()` must never be negative or at least 2^32 right after an out-of-range assignment. `crcStep(x, v)` must equal `crcStep(x, v & 0xffffffffL)` for negative `v`. Splitting a buffer across two update calls, with the intermediate value round-tripped through an int, must give the same checksum as one call over the whole buffer. Finally, the checksum of a fixed buffer from a fresh instance must stay the same as before the change.

@@ -2,7 +2,9 @@
  * Computes a table-driven 32-bit cyclic redundancy check as a java.util.zip.Checksum, and can hash
  * a whole FileHandle into a hex string. Both update methods invert the stored value, fold each
  * byte through crcStep and its lookup table, then invert again. As a result crc always holds the
- * finished checksum, and updates can be split across calls. checksumStream feeds 8192-byte reads
+ * finished checksum, and updates can be split across calls. Only the low 32 bits of crc count:
+ * a value stored there from a signed int or a wider long is masked before use, so a checksum
+ * resumed from such a value continues correctly. checksumStream feeds 8192-byte reads
  * into one instance and hex-encodes the result of toBytes.
  */
 package com.prirato.strategy.base.download;
@@ -16,8 +18,9 @@
 public final class Crc32c implements Checksum {
 
     /**
-     * Finished checksum so far, kept within the low 32 bits; 0 is the value for no input, and
-     * reset restores it.
+     * Finished checksum so far; 0 is the value for no input, and reset restores it. Only the low
+     * 32 bits are significant. Callers may store a value sign-extended from an int (or any long),
+     * so every read masks it, and each update writes it back within the low 32 bits.
      */
     public long crc = 0;
 
@@ -93,7 +96,8 @@
 
     @Override
     public long getValue() {
-        return crc;
+        // The Checksum contract expects an unsigned 32-bit value, whatever was stored in crc.
+        return crc & 0xffffffffL;
     }
 
     @Override
@@ -104,16 +108,17 @@
     @Override
     public void update(int b) {
         // The byte cast keeps only the low 8 bits of b, matching the Checksum contract for
-        // update(int).
-        crc = crcStep((byte) b, crc ^ 0xffffffffL) ^ 0xffffffffL;
+        // update(int). getValue drops any bits of crc above the low 32 before the register is
+        // inverted.
+        crc = crcStep((byte) b, getValue() ^ 0xffffffffL) ^ 0xffffffffL;
     }
 
     @Override
     public void update(byte[] buff, int off, int len) {
         // Inverting on entry and exit lets the loop work on the raw register while crc stays the
-        // final value. An empty range inverts twice and leaves crc unchanged, so a fresh instance
-        // stays at 0.
-        long v = this.crc ^ 0xffffffffL;
+        // final value. The stored value is masked to 32 bits first, so an empty range inverts
+        // twice and leaves crc at its low 32 bits; a fresh instance stays at 0.
+        long v = getValue() ^ 0xffffffffL;
         for (int i = off; i < off + len; i++) {
             v = crcStep(buff[i], v);
         }
@@ -122,13 +127,15 @@
 
     /**
      * The register's low byte XOR the input byte picks a table entry; the register then shifts
-     * right by 8 and is XORed with that entry. value is non-negative after the caller's 32-bit
-     * inversion, so the signed shift brings in zeros. A negative table entry sign-extends the
-     * result, which the final mask removes.
+     * right by 8 and is XORed with that entry. Only the low 32 bits of value form the register:
+     * they are masked before the shift, so neither a sign-extended value nor stray bits above
+     * bit 31 can move into bits 24 to 31, and the unsigned shift brings in zeros. A negative
+     * table entry sign-extends the result, which the final mask removes.
      */
     public final long crcStep(byte input, long value) {
-        long b = (byte) (value ^ input) & 0xFF;
-        value = (value >> 8) ^ crcTable[(int) b];
+        value &= 0xffffffffL;
+        long b = (value ^ (input & 0xFF)) & 0xFF;
+        value = (value >>> 8) ^ crcTable[(int) b];
         return value & 0xffffffffL;
     }
 
@@ -138,7 +145,7 @@
      */
     public byte[] toBytes() {
         byte[] buffer = new byte[4];
-        long value = crc;
+        long value = getValue();
         for (int i = 3; i >= 0; i--) {
             buffer[i] = (byte) (value & 0xFF);
             value >>= 8;
